When something renders a question text before the Spring HTMLrenderService has registered itself on HTMLmain, the class stores its own bare render service in the shared field. This can overwrite a bean that is registered at the same moment, after which renders silently run without the bean's texService. The fallback must never replace or pose as a registered bean.

Right now the rendering toString checks whether the static renderService is null. If it is, it creates a new HTMLrenderService and writes it into that same public field, then renders through it. The field is also where the Spring bean registers itself: TexService assigns HTMLmain.renderService = htmlRenderService. So the field serves two purposes. It holds the bean, and it caches an emergency instance. Nothing tells the two apart, and the field is not volatile.

That causes two problems. First, check and write are not atomic. Say a render thread reads null, TexService then assigns the bean, and the render thread then writes its own new instance. The bean is gone from the field, and every later render uses an instance without texService, although the javadoc promises that the bean's texService is available once it has registered. Second, after any render without a bean, the field is no longer null. Anyone looking at HTMLmain.renderService would wrongly take the bare fallback for a registered bean.

The fix separates the two roles. The public field keeps only what is assigned from outside, and I make it volatile so a registration by another thread is seen at once. The own instance goes into a private static field. A small private static accessor returns it: it reads renderService once into a local, returns it if it is non-null, and otherwise creates the fallback lazily inside a block synchronized on HTMLmain.class. toString calls the accessor once and renders through that local. I considered keeping the single field and only synchronizing the check-and-create. That does not help, because TexService writes the field directly without taking any lock, so a stored fallback can still race with the bean. Adding volatile to a public field stays compatible with the plain assignment in TexService.

Example: in a unit test without Spring, new HTMLmain("x", GUI).toString(GUI, null, null, -1) today leaves HTMLmain.renderService pointing at a bare instance. Afterwards the field stays null, and the test renders the same output through the private fallback. In the race above, today the bean ends up overwritten. Afterwards the bean stays in the field, and from the next render on it is used. When a bean is already registered, nothing changes: the accessor returns it directly. The second toString overload delegates to the first, so it gets the same behaviour without changes of its own.

One difference callers could notice is that the field is no longer filled as a side effect of rendering. The code that only assigns the field is unaffected, and the field's javadoc has to say that the fallback no longer occupies it. A test should pin down that renderService is still null after a render without a bean. It should also check that a bean assigned after such a render is the one used for the next render, and that the rendered text of the plain-text round trip stays the same.

@@ -21,10 +21,24 @@
 
     /**
      * HTMLrenderService für {@link #toString(HTMLMODE, List, LettoQuestion, VarHash, boolean)}. Die
-     * Spring-Bean trägt sich hier ein (dann ist auch ihr texService verfügbar), sonst wird beim
-     * ersten Rendern ein eigenes Exemplar angelegt.
+     * Spring-Bean trägt sich hier ein (dann ist auch ihr texService verfügbar). Solange keine Bean
+     * eingetragen ist, wird beim Rendern ein eigenes Exemplar verwendet, das dieses Feld nicht
+     * belegt, damit eine später eingetragene Bean weder überschrieben noch vorgetäuscht wird.
      */
-    public static HTMLrenderService renderService;
+    public static volatile HTMLrenderService renderService;
+
+    /** eigenes Exemplar, solange keine Spring-Bean in {@link #renderService} eingetragen ist */
+    private static HTMLrenderService fallbackService;
+
+    /** liefert die eingetragene Spring-Bean oder, falls keine eingetragen ist, das eigene Exemplar */
+    private static HTMLrenderService currentRenderService() {
+        HTMLrenderService service = renderService;
+        if (service != null) return service;
+        synchronized (HTMLmain.class) {
+            if (fallbackService == null) fallbackService = new HTMLrenderService();
+            return fallbackService;
+        }
+    }
 
     /** parst text (einziger Modus: GUI), null ergibt einen leeren Baum */
     public HTMLmain(String text, HTMLParser.HTMLPARSEMODE mode) {
@@ -40,7 +54,7 @@
      * @param newline false: br erzeugt erst innerhalb eines td eine Ausgabe
      */
     public String toString(HTMLMODE mode, List<? extends LettoFile> files, LettoQuestion qc, VarHash vars, boolean newline) {
-        if (renderService == null) renderService = new HTMLrenderService();
+        HTMLrenderService service = currentRenderService();
         QuestionCalc q = qc instanceof QuestionCalc c ? c : null;
         ImageService pluginImages = null, images = null;
         if (ServerConfiguration.service != null) {
@@ -49,7 +63,7 @@
         }
         HtmlRenderContext rc = new HtmlRenderContext(new Vector<>(), mode, files == null ? null : new Vector<>(files),
                 q, null, vars, newline, false, new TexPrintContext(), q == null ? null : q.getSchool(), pluginImages, images, null);
-        return renderService.renderHTML(this, rc);
+        return service.renderHTML(this, rc);
     }
 
     /** Rendert ohne Frage mit Zeilenumbrüchen; nr wird nicht verwendet (-1) */
